The Upanishad list keeps its five Veda section headers in two places: inside the one long title array and again as string comparisons in the click handler. Moving, renaming or respelling a header means editing both by hand, or the header starts opening the reading screen. The grouping also exists only as the order of one flat array. Tapping a header just repeats its name. I want the list defined section by section, headers recognised by where they sit in the list rather than by their text, and a header tap that says how many Upanishads that section holds. List order and what opens the reading screen stay exactly as they are.

Right now `upnshd` is a single flat array of 114 strings. Five of them are section headers, "ऋग्वेद से", "शुक्ल पक्ष यजुर्वेद से", "कृष्ण पक्ष यजुर्वेद से", "सामवेद से" and "अथर्ववेद से". Each header is followed by that Veda's titles. The adapter shows the array as it stands, so list position n shows `upnshd[n]`. The click handler pulls the row text back out with `getItemAtPosition` and compares it against the same five literals. A match gives a long toast with the header text. Anything else goes into a Bundle under "text" and starts Display.

The doc comment above the array already admits the weak point. Each header string has to match the one tested in the click handler exactly, or tapping it would start Display instead of showing a toast. That is a hand-kept invariant across two distant places, with Devanagari strings that are easy to mistype. The section structure is not in the code at all. It only follows from where the headers happen to sit in one long run of literals, so nothing can say how many titles a section holds or which section a title belongs to.

I want the data to carry its own shape. The five headers go into a `sections` array, and the titles go into a parallel two-dimensional array, `upnshdBySection`, one inner array per header and in the same order. `upnshd` stays as a field with the same name and type, and it is still the array handed to the ArrayAdapter. It is built from the sectioned data by a small flattening method instead of being written out by hand. The layout and the adapter call can stay as they are.

While it flattens, the method writes each header's list position into `sectionStart`. The click handler then asks whether the tapped position is one of those starts instead of comparing text. That removes the duplicated literals completely, because the header strings now exist once, in `sections`. It also makes the new toast easy: knowing which section was tapped, the length of `upnshdBySection[section]` is the count.

There is an ordering catch with field initializers. `upnshd` is initialized by calling the flattening method during construction. Instance initializers run in textual order, so `sections`, `upnshdBySection` and `sectionStart` have to be declared above `upnshd`. `sectionStart` is sized from `sections.length`, so it also has to come after `sections`. The method touches no Context and no views, so running it before `onCreate` is safe. `startAppAd` is initialized further down and is not involved.

I thought about keeping the flat array and deriving positions by scanning it for strings ending in "से". That only moves the text matching somewhere else and still depends on how each header is spelled. A title that happened to end the same way would be taken for a header. Another option is a custom adapter with separate view types for headers. It would look better, but it needs new layouts and changes how every row is drawn, which is far more than this needs. Position lookup against a recorded table keeps the single-string ArrayAdapter and the existing row layout.

The titles have to move into the sections character for character. Several have double spaces before "उपनिषद", some have trailing spaces ("अध्यात्म उपनिषद ", and the long Aksha title ends in a space), some end in a halant, and "अक्षि उपनिषद" appears twice in a row under the Krishna Yajurveda header. I keep every one of them as it is, including the repeat. The row text is exactly what Display receives under "text", and Display probably uses it to find the content, so any change to a string could break that lookup. Deduplicating is a separate decision about content, not about structure.

For `headerAt` I loop over the five recorded starts and return the index of the match, or -1. A boolean array sized to the list would also work. With five sections, a linear scan is trivial and avoids a second table that has to stay in step with `upnshd`. The flattening method uses an ArrayList and converts it with `toArray`, so the one new import is `java.util.ArrayList`.

The header branch now builds its toast from the row text plus the size of that section's inner array, as "ऋग्वेद से (10 उपनिषद)". The file already uses the word "उपनिषद" everywhere, so the suffix fits. The non-header branch does not change: same Intent to Display, same Bundle key "text", same value `t`.

Take position 0. Today `t` is "ऋग्वेद से", the first comparison matches, and the toast shows "ऋग्वेद से". With the new structure, `sectionStart[0]` is 0, so `headerAt(0)` returns 0. The Rig Veda inner array holds ten titles, from "ऐतरेय उपनिषद" to "त्रिपुरा उपनिषद", so the toast reads "ऋग्वेद से (10 उपनिषद)". Now take position 11. Today that is "शुक्ल पक्ष यजुर्वेद से", because 1 header plus 10 titles fill positions 0 to 10. In the new flattening, `sectionStart[1]` is also 11, since `rows.size()` is 11 when the second header is added. The second header therefore lands on the same row, and the toast adds the count of its nineteen titles. Position 1 is "ऐतरेय उपनिषद" in both versions and opens Display with that text.

The header rows land where they did before only if the inner arrays add up to the same flat sequence. Header, then its titles, five times, gives exactly the old order, as long as every title sits under the right header. Each inner array is the run of literals between one header and the next in the current array, so the concatenation is unchanged.

One behaviour shifts slightly. Today any row whose text equals a header literal is treated as a header, wherever it is. From now on only the five recorded positions count. No title currently equals a header, so nothing visible changes for the present data, but it is the more honest rule. If text filtering is ever switched on for this ListView, positions would no longer match `upnshd` indices, and the lookup would have to go through the adapter's item instead. That is not the case today.

The comments need to follow. The array's doc comment about keeping header text in sync with the click handler stops being true, so it goes. New comments on `sections`, `upnshdBySection`, `sectionStart` and `upnshd` explain how they relate. The adapter comment gains a note that headers sit at the recorded positions. The inline comment in the click branch mentions the count in the toast.

A unit test for this screen should check that the flattened `upnshd` is exactly the current 114-entry order, as a guard against a title slipping under the wrong header. It should also check that `headerAt` returns 0 through 4 only at the five header positions and -1 everywhere else, and that tapping a non-header row still starts Display with "text" set to that row's string. The existing test that MainActivity opens this screen needs nothing new, since the class name and its "name" extra handling stay as they are.

@@ -21,6 +21,8 @@
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.video.VideoListener;
 
+import java.util.ArrayList;
+
 public class Secnd extends Activity {
 
     ListView lv;
@@ -29,30 +31,49 @@
 
 
    /**
-    * Titles in display order. The header entries, those ending in से, must match the strings
-    * tested in the click handler exactly, or tapping them would start Display instead of showing a
-    * toast.
+    * Section headers in display order. Each header is followed in the list by the titles in the
+    * row of upnshdBySection with the same index.
     */
-   String upnshd[] = {"ऋग्वेद से","ऐतरेय उपनिषद","Aksha-मलिका उपनिषद - माला के मनकों के बारे में ","आत्म-बोध उपनिषद",
+   String sections[] = {"ऋग्वेद से","शुक्ल पक्ष यजुर्वेद से","कृष्ण पक्ष यजुर्वेद से","सामवेद से","अथर्ववेद से"};
+
+   /**
+    * Titles grouped by section, one inner array per entry of sections and in the same order.
+    */
+   String upnshdBySection[][] = {
+            {"ऐतरेय उपनिषद","Aksha-मलिका उपनिषद - माला के मनकों के बारे में ","आत्म-बोध उपनिषद",
             "Bahvricha उपनिषद","कौषीतकि उपनिषद्","मुद्गल (Mudgala) उपनिषद","नाडा-बिन्दू उपनिषद","निर्वाण उपनिषद","सौभाग्य लक्ष्मी-उपनिषद",
-            "त्रिपुरा उपनिषद","शुक्ल पक्ष यजुर्वेद से","अध्यात्म उपनिषद ","Advaya-Taraka उपनिषद","भिक्षुक  उपनिषद","बृहदअरण्यक उपनिषद",
-
-   "Hamsa उपनिषद","ईशा उपनिषद","Jabala उपनिषद","मंडला-ब्राह्मण उपनिषद","मन्त्रिक उपनिषद","मुक्ति  उपनिषद","निरालम्ब  उपनिषद",
+            "त्रिपुरा उपनिषद"},
+            {"अध्यात्म उपनिषद ","Advaya-Taraka उपनिषद","भिक्षुक  उपनिषद","बृहदअरण्यक उपनिषद",
+            "Hamsa उपनिषद","ईशा उपनिषद","Jabala उपनिषद","मंडला-ब्राह्मण उपनिषद","मन्त्रिक उपनिषद","मुक्ति  उपनिषद","निरालम्ब  उपनिषद",
             "पैङ्गल(Paingala) उपनिषद","परमहंस उपनिषद","Satyayaniya उपनिषद","सुबाल उपनिषद","तारा-सारा उपनिषद","Trisikhi-ब्राह्मण उपनिषद",
-            "तुरीयातीत(Turiyatita)अवधूत उपनिषद","याज्ञवल्क्य उपनिषद","कृष्ण पक्ष यजुर्वेद से","अक्षि उपनिषद","अक्षि उपनिषद","अमृतबिन्दु उपनिषद्",
+            "तुरीयातीत(Turiyatita)अवधूत उपनिषद","याज्ञवल्क्य उपनिषद"},
+            {"अक्षि उपनिषद","अक्षि उपनिषद","अमृतबिन्दु उपनिषद्",
             "अमृता-नाडा उपनिषद","अवधूत उपनिषद","ब्रह्मा-विद्या उपनिषद","ब्रह्मा उपनिषद","दक्षिणामूर्ति  उपनिषद","ध्यान-बिन्दू उपनिषद",
             "एकाक्षर  उपनिषद","गर्भ  उपनिषद","कैवल्य उपनिषद","कालाग्निरुद्र उपनिषद","कलिसन्तरणोपनिषद्(काली-Santarana उपनिषद)","कथा उपनिषद",
             "Katharudra उपनिषद","क्षुरिका उपनिषद","महा-नारायण (या) Yajniki उपनिषद","पंच-ब्रह्मा उपनिषद","प्राणाग्निहोत्र  उपनिषद","रुद्र-हृदय उपनिषद","सरस्वती-रहस्य उपनिषद","शारीरक(Sariraka)उपनिषद",
             "सर्व-सारा उपनिषद","स्कंद उपनिषद","सुका-रहस्य उपनिषद","श्वेताश्वतारा उपनिषद","तैत्तिरीयोपनिषद","तेजोबिन्दु उपनिषद","वराह उपनिषद",
-            "योग कुंडलिनी-उपनिषद","योग-शिखा उपनिषद","योग-तत्व उपनिषद","सामवेद से","Aruni (Aruneyi) उपनिषद","अव्यक्त  उपनिषद","चंडोज्ञ उपनिषद","दर्शन  उपनिषद","जबालि  उपनिषद","केना उपनिषद","कुण्डिका  उपनिषद"
+            "योग कुंडलिनी-उपनिषद","योग-शिखा उपनिषद","योग-तत्व उपनिषद"},
+            {"Aruni (Aruneyi) उपनिषद","अव्यक्त  उपनिषद","चंडोज्ञ उपनिषद","दर्शन  उपनिषद","जबालि  उपनिषद","केना उपनिषद","कुण्डिका  उपनिषद"
             ,"महा उपनिषद","मैत्रायणीय उपनिषद्","मैत्रेय उपनिषद","रुद्राक्षजाबाल  उपनिषद","संन्यास(sannyasa)उपनिषद","सावित्री उपनिषद","वज्र Suchika उपनिषद",
-            "वासुदेव उपनिषद","योग-Chudamani उपनिषद","अथर्ववेद से","अन्नपूर्णा उपनिषद","Atharvasikha उपनिषद","Atharvasiras उपनिषद",
+            "वासुदेव उपनिषद","योग-Chudamani उपनिषद"},
+            {"अन्नपूर्णा उपनिषद","Atharvasikha उपनिषद","Atharvasiras उपनिषद",
             "आत्मा उपनिषद","भस्मजाबाल  उपनिषद","भावना उपनिषद","बृहज्जाबाल  उपनिषद","दत्तात्रेय उपनिषद",
             "देवी उपनिषद","गणपति उपनिषद","गरुड़ उपनिषद","गोपाल-Tapaniya उपनिषद","हयग्रीव उपनिषद","कृष्णा उपनिषद",
             "महा -Vakya उपनिषद","माण्डूक्य उपनिषद","मुण्डक  उपनिषद","नारद-Parivrajaka उपनिषद","नृसिंह तापनीय  उपनिषद","पैरा-ब्रह्मा उपनिषद",
             "परमहंस-Parivrajaka उपनिषद","Pasupata ब्राह्मण उपनिषद","प्रश्नोपनिषद(Prasnaउपनिषद)","राम रहस्य उपनिषद","राम-Tapaniya उपनिषद","शाण्डिल्य  उपनिषद",
-            "सराभा उपनिषद","सीता उपनिषद","सूर्या उपनिषद","Tripadvibhuti महानारायण  उपनिषद","त्रिपुरा-Tapini उपनिषद"
+            "सराभा उपनिषद","सीता उपनिषद","सूर्या उपनिषद","Tripadvibhuti महानारायण  उपनिषद","त्रिपुरा-Tapini उपनिषद"}
     };
+
+   /**
+    * List position of each section header, filled in while upnshd is built.
+    */
+   int sectionStart[] = new int[sections.length];
+
+   /**
+    * Titles in display order: each section header followed by its titles. Declared after the
+    * arrays above because it is built from them during construction.
+    */
+   String upnshd[] = flatten();
     /**
      * Ad object bound to this activity; the show, both loads and the video listener below all go
      * through it.
@@ -95,7 +116,7 @@
 
 
         // Each array string is rendered into the R.id.txt view of an R.layout.list row, so list
-        // position n shows upnshd[n].
+        // position n shows upnshd[n]; section headers sit at the positions kept in sectionStart.
         adapter = new ArrayAdapter<String> (this,R.layout.list,R.id.txt,upnshd);
 lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,10 +126,11 @@
                 // first header entry.
                 String t = parent.getItemAtPosition(position).toString();
 
-// Section headers only show a toast; other entries open their text
-if(t.equals("ऋग्वेद से")|| t.equals("शुक्ल पक्ष यजुर्वेद से")|| t.equals("कृष्ण पक्ष यजुर्वेद से")
-        || t.equals("सामवेद से")|| t.equals("अथर्ववेद से")  ) {
-    Toast.makeText(getApplicationContext(), t, Toast.LENGTH_LONG).show();
+// Section headers only show a toast with how many titles they hold; other entries open their text
+int section = headerAt(position);
+if(section >= 0) {
+    Toast.makeText(getApplicationContext(),
+            t + " (" + upnshdBySection[section].length + " उपनिषद)", Toast.LENGTH_LONG).show();
 }
                 else{
     // The tapped title goes into a Bundle under the key "text", and the started activity receives
@@ -124,4 +146,33 @@
 
     }
 
+    /**
+     * Builds the display list from sections and upnshdBySection, recording each header's
+     * position in sectionStart.
+     */
+    private String[] flatten() {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int s = 0; s < sections.length; s++) {
+            sectionStart[s] = rows.size();
+            rows.add(sections[s]);
+            for (String title : upnshdBySection[s]) {
+                rows.add(title);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
     }
+
+    /**
+     * Returns the index of the section whose header sits at the given list position, or -1 when
+     * the position holds an ordinary title.
+     */
+    private int headerAt(int position) {
+        for (int s = 0; s < sectionStart.length; s++) {
+            if (sectionStart[s] == position) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    }
